After a reboot, every reminder whose time passed while the phone was off is re-armed for the same moment, one minute after boot. Several overdue reminders therefore all go off in the same instant. The user gets a burst of alerts and can't tell which came first. The rows are also read in no defined order.

Overdue reminders should still fire soon after boot, but one at a time, a short fixed gap apart, in the order of their original times. Reminders that are still in the future must keep their stored times exactly.

Today the boot pass queries every row whose status is not 1 and walks the cursor. For each row it builds a fresh `Calendar`, adds one minute and compares the result with `Rem.date`. If the stored date is at or after that moment, the stored date is used. Otherwise the alarm is set for one minute from now. Every overdue reminder gets the same target time, give or take the few milliseconds between iterations. Each alarm has its own request code, so none replaces another, and they all fire together.

The query also passes null for the order. The walk follows whatever order SQLite returns, and "which overdue reminder goes first" is not defined. Even if the alarms were spread out, the spread would not follow the reminders' own chronology.

I want three things. All overdue reminders should be measured against one boot instant. They should take successive slots spaced a fixed gap apart. They should take those slots in order of their stored dates.

Ordering is the cheap part: the last argument of `database.query` becomes `Reminder.ReminderColumns.DATE + " ASC"`. Overdue rows have the smallest dates, so they come first in the walk. The counter of overdue rows then maps directly to their chronological rank.

For the base time, I move the `Calendar` out of the loop. I compute `firstSlot` once, right after the query, as now plus one minute. Recomputing it per row, as today, makes each comparison drift slightly. With staggering I want slot n to be exactly `firstSlot + n * gap`, which needs one fixed origin. A counter `overdueCount` starts at zero next to it.

I put the per-row rule in a small package-private static method, `fireTimeAfterBoot(storedDate, firstSlot, overdueIndex)`. If the stored date is at or after the first slot, it returns the stored date. Otherwise it returns `firstSlot + overdueIndex * OVERDUE_SPACING_MS`. This keeps the boundary identical to today's `rep_date <= Rem.date` test: a reminder stored exactly at the first slot keeps its own time and does not count as overdue.

Having a pure function also means a test can pin the rule down without a database or an `AlarmManager`. The loop marks a row overdue when `Rem.date < firstSlot`, asks the helper for the time, and increments the counter only for overdue rows. Future reminders never consume a slot.

Inlining the arithmetic in the loop was possible, since that is where the old comparison lived. But the old block mixed building the `Calendar`, a stray `getTime()` call and the comparison. Folding the new counter into that would have made the rule harder to read and impossible to test on its own. A per-row `Calendar` offset was also possible, but it brings back the drifting origin I want to remove.

For the gap I pick 30 seconds, held in a private constant. It is long enough that two notifications are clearly separate and short enough that a handful of overdue reminders all arrive within a few minutes of boot. With many overdue rows the tail does grow: twenty of them span nine and a half minutes after the first slot. I accept that, because the alternative is the simultaneous burst.

An example shows the difference. Booting at 08:00:30 gives a first slot of 08:01:30. Take three rows stored for 09:00, 07:30 and 07:00, returned in that order. Today, 07:30 and 07:00 are both set for 08:01:30 and 09:00 keeps 09:00. With the new lines the cursor yields 07:00, 07:30, 09:00. The 07:00 reminder gets index 0 and fires at 08:01:30. The 07:30 reminder gets index 1 and fires at 08:02:00. The 09:00 reminder is not overdue, keeps 09:00 and leaves the counter at 2. A row stored for exactly 08:01:30 would keep 08:01:30 under both versions.

A staggered slot can land after some future reminder's stored time, for example when a reminder is stored for 08:01:45 with several overdue rows ahead of it. I think that is acceptable. The future reminder fires on time, and the overdue ones were already late.

AlarmReceiver probably renews repeating reminders from the moment it fires, so a staggered first firing may shift later repeats by the same offset. That still has to be checked, but it matches how today's one-minute clamp already behaves. The request codes, the `id` extra and the use of `MyApp.scheduleAlarm` stay exactly as they are. The silent `SQLiteException` handling is untouched.

The comments need updating. The header currently says each alarm fires at the stored time or one minute from now. The in-loop example says a 07:00 reminder fires at 08:01:30 with no mention of others. Both become false for the second and later overdue rows, so I rewrite them to describe the ordering and the 30-second spacing.

A test of `fireTimeAfterBoot` should cover a future date, which is returned unchanged, and a date equal to `firstSlot`, which is also unchanged. It should check overdue dates at indices 0, 1 and 2, which give `firstSlot`, plus 30 000 and plus 60 000. It should also use a large index to confirm the multiplication happens in long arithmetic.

@@ -2,7 +2,9 @@
  * Runs on BOOT_COMPLETED and re-arms the alarms that the system drops at reboot. It reads every
  * reminder whose status is not 1 from dbReminder and schedules an AlarmReceiver broadcast for each
  * one. Each broadcast uses the reminder id as its request code, the same form AlarmReceiver uses
- * when it renews. Each alarm fires at the stored time, or one minute from now if that is later. An
+ * when it renews. Rows are read in order of their stored dates. A reminder still due one minute
+ * from now or later fires at its stored time; overdue reminders fire one after another, the first
+ * one minute from now and each next one 30 seconds later, instead of all at once. An
  * SQLiteException ends the pass silently, leaving later rows unscheduled.
  */
 package com.telrodex.android.nsreminder.demo;
@@ -21,6 +23,9 @@
     private SQLiteDatabase database;
     private Cursor cursor;
 
+    // Gap between the alarms of overdue reminders re-armed at boot, in milliseconds
+    private static final long OVERDUE_SPACING_MS = 30 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The null check must come first, because calling equals on a missing action would throw.
@@ -38,7 +43,14 @@
             cursor = database.query(Reminder.ReminderColumns.TABLE_NAME,
                     Reminder.ReminderColumns.PROJECTION, Reminder.ReminderColumns.EXPIRED
                             + " <> 1",
-                    null, null, null, null);
+                    null, null, null, Reminder.ReminderColumns.DATE + " ASC");
+
+            // One boot instant for every row, so overdue slots line up exactly
+            Calendar bootSlot = Calendar.getInstance();
+            bootSlot.add(Calendar.MINUTE, 1);
+            long firstSlot = bootSlot.getTimeInMillis();
+            // Number of overdue reminders given a slot so far
+            int overdueCount = 0;
 
             // loop through cursor and reschedule each reminder
             cursor.moveToFirst();
@@ -61,18 +73,13 @@
                         context, Rem.id.intValue(), alarmIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Calendar tomorrow = Calendar.getInstance();
-                tomorrow.getTime();
-                // Example: booting at 08:00:30 gives a rep_date of 08:01:30. A reminder stored for
-                // 09:00 keeps 09:00, while one stored for 07:00 fires at 08:01:30, so overdue
-                // reminders go off just after boot.
-                tomorrow.add(Calendar.MINUTE, 1);
-
-                // Fire no earlier than one minute from now
-                Long rep_date = tomorrow.getTimeInMillis();
-                if (rep_date <= Rem.date) {
-                    rep_date = Rem.date;
-                }
+                // Example: booting at 08:00:30 gives a firstSlot of 08:01:30. A reminder stored for
+                // 09:00 keeps 09:00, while ones stored for 07:00 and 07:30 fire at 08:01:30 and
+                // 08:02:00, so overdue reminders go off just after boot, one at a time.
+                boolean overdue = Rem.date < firstSlot;
+                Long rep_date = fireTimeAfterBoot(Rem.date, firstSlot, overdueCount);
+                if (overdue)
+                    overdueCount++;
                 
                 MyApp.scheduleAlarm(
                         context,
@@ -88,4 +95,15 @@
         } catch (SQLiteException e) {
         }
     }
+
+    /*
+     * Returns when a reminder stored for storedDate should fire after boot. A reminder due at or
+     * after firstSlot keeps its stored time. An overdue one takes the overdueIndex-th slot from
+     * firstSlot, spaced OVERDUE_SPACING_MS apart, so overdue reminders go off one at a time.
+     */
+    static long fireTimeAfterBoot(long storedDate, long firstSlot, int overdueIndex) {
+        if (storedDate >= firstSlot)
+            return storedDate;
+        return firstSlot + overdueIndex * OVERDUE_SPACING_MS;
+    }
 }
